The recommended content page can open on the wrong tab. If the selected tab index arrives before the pager has that tab's page, the selection is lost and the pager stays on the first page, or on the last page it has, even after the missing page arrives. The pager should end up on the most recently selected tab whichever arrives first. Selecting a tab whose page is already present should work as it does now.

The collector on `selectedTabFlow` passes each index straight to `requireBinding().pager.setCurrentItem(it, false)` and then forgets it. That is only correct when the pager's adapter already holds the page. `ViewPager2` ignores `setCurrentItem` while its adapter is empty, and it clamps an index beyond the end to the last page. Neither case raises an error, and nothing repeats the call when the adapter grows. The pages probably reach the adapter asynchronously, through data binding and a list diff, while collection starts as soon as the view is STARTED, so the index can easily come first.

Take index 2 emitted while the adapter has 0 pages, followed by 4 pages arriving. Today the call does nothing and the pager stays on page 0. With the new behaviour, `select(2)` finds a page count of 0 and stores 2 in `pendingTab`. The insertion callback then calls `select(2)` again with a count of 4, which moves the pager to page 2 and clears `pendingTab`. With index 3 and 2 pages, the pager shows page 1 in both versions, but only the new one moves on to page 3 once the adapter has grown to 5 pages. Index 1 with 4 pages gives the same single `setCurrentItem(1, false)` as before.

I considered posting the call to the pager or delaying it, but that only bets on the pages arriving within one frame. Suspending the collector until the page exists would hold back later emissions, and it would lose the clamped position that the pager shows in the meantime. Listening to the adapter ties the retry to the event that matters. A later index simply overwrites the waiting one, so an outdated selection cannot win.

I keep the waiting index in a small `TabSelector` created in `onViewCreated`, not in a fragment field. A fragment that outlives its view would carry a field into the next view, and a late list update on the old adapter could then use up an index meant for the new pager. The selector also holds its own pager, so such an update never goes through `requireBinding()` after the view is gone. It registers on the adapter that the pager has at construction, so the adapter must be set by then. Both `onChanged` and `onItemRangeInserted` trigger the retry, because either can make a missing page available. A negative index is never stored and reaches `setCurrentItem` as it does today.

One consequence is that a waiting index still applies if the user swipes among the first few pages before the rest arrive, unless the view model emits a newer index for that swipe, which still has to be checked. Tests should cover an index emitted before any page, an index beyond a partly filled adapter, two indices emitted before the pages where the second must win, and an index whose page is already present. They should also check that pages added after a selection has been fulfilled do not move the pager again.

@@ -13,6 +13,8 @@
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import app.ui.binding.TabPagerBinding3
 import brivizo.BriviZoTabErrorToast
 import brivizo.BriviZoTabFragmentArgs
@@ -54,15 +56,16 @@
             // Collection runs only while the view is at least STARTED and is cancelled with the
             // view lifecycle, so a recreated view starts fresh collectors instead of stacking
             // them. A back click closes the page; an error shows its message as a toast; the
-            // selected tab index moves the pager.
+            // selected tab index moves the pager, at the latest when the tab's page arrives.
             tabsFlow.flowWithLifecycle(viewLifecycleOwner.lifecycle, STARTED).onEach {
                 requireActivity().onBackPressedDispatcher.onBackPressed()
             }.launchIn(viewLifecycleOwner.lifecycleScope)
             sequenceFlow.flowWithLifecycle(viewLifecycleOwner.lifecycle, STARTED).onEach {
                 BriviZoTabErrorToast(this@BriviZoTabFragment).show(it)
             }.launchIn(viewLifecycleOwner.lifecycleScope)
+            val tabSelector = TabSelector(requireBinding().pager)
             selectedTabFlow.flowWithLifecycle(viewLifecycleOwner.lifecycle, STARTED).onEach {
-                requireBinding().pager.setCurrentItem(it, false)
+                tabSelector.select(it)
             }.launchIn(viewLifecycleOwner.lifecycleScope)
         }
 
@@ -81,6 +84,34 @@
         }
     }
 
+    /**
+     * Moves [pager] to the selected tab. The pager drops or clamps an index its adapter has no
+     * page for yet, so such an index is kept and selected again when pages arrive. Belongs to one
+     * view; the pager's adapter must already be set.
+     */
+    private class TabSelector(private val pager: ViewPager2) : RecyclerView.AdapterDataObserver() {
+
+        private var pendingTab: Int? = null
+
+        init {
+            pager.adapter?.registerAdapterDataObserver(this)
+        }
+
+        fun select(index: Int) {
+            val pageCount = pager.adapter?.itemCount ?: 0
+            pendingTab = index.takeIf { it >= pageCount }
+            pager.setCurrentItem(index, false)
+        }
+
+        override fun onChanged() = selectPending()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = selectPending()
+
+        private fun selectPending() {
+            pendingTab?.let { select(it) }
+        }
+    }
+
     companion object {
         /** The page reads its content id from the "contentId" argument, as the other pages pass it. */
         @JvmStatic
